On the label theme type page, the spread controls can end up in states that contradict what the user picked. If "spread color" is unchecked, switching to individual values and back to ranged turns the colour spread panel on again while its box stays unchecked. Both spread boxes can also be cleared, which gives a ranged theme whose start and end labels are identical. The theme list accepts several selected rows, and a control-click can leave no type selected at all. The page should always keep one theme type selected. Each spread panel should be usable exactly when its box applies. A ranged label theme should always spread at least one property.

Today two separate rules decide whether the spread controls are enabled, and they disagree. Each checkbox's item listener enables or disables only its own panel, based on whether that box is checked. The list listener calls setColorFontPanel, which enables or disables all four controls based only on whether index 0 is selected. Its own comment admits that the spread panels are set there without regard to their checkbox state. The last rule to run wins, so the result depends on the order of the user's clicks rather than on the current choices.

Here is a concrete sequence. The user clears "spread color", so m_spreadColorsPanel is disabled and the font panel stays enabled. Then the user picks the individual-values row, and all four controls are disabled. Then the user picks ranged again. setColorFontPanel now enables m_spreadColorsPanel even though m_colorSpreadCheck is unchecked. The user sees live colour buttons that validatePage will ignore, because case 0 only reads the colour buttons while m_colorSpreadCheck.isSelected() is true. The fix is to compute the enabled state from the whole situation every time, instead of patching one control per event.

So I replace setColorFontPanel with one method, updateSpreadControls, which reads the selected index and both checkbox states and sets all four controls from them. A panel is enabled when the ranged row is selected and its own box is checked. The list listener and both checkbox listeners call this method, so they can no longer overwrite each other. I also considered the smaller route of keeping the two rules and adding the checkbox condition to setColorFontPanel. Once the second rule below is added, however, a checkbox change also has to affect the other checkbox. A single method that everyone calls is both simpler and correct. Because of that, the two checkboxes now share one listener.

The second problem is that both boxes can be cleared. In case 0 of validatePage, both renditions come from BaseLabelProperties.getDefaultLabelRendition(). Each spread is written into them only if its box is checked. With both unchecked, startrend and endrend carry the same default colour and default size. The breakpoints page then builds ranges that all look the same, and validatePage still returns true. Warning at validation time would need a new message. The existing resource bundle keys only cover statistics and individual-value failures, and I do not want to invent text. Preventing the state is cleaner and fits the enabled-state logic I am rewriting anyway: a checked box is disabled while the other box is unchecked. In practice the last checked box cannot be cleared, and as soon as the other box is checked again, both become usable.

The checkbox rule works out like this. The colour box is enabled when ranged is selected and either the colour box is unchecked or the font box is checked. The font box uses the mirror condition. With both checked, which is the initial state, both boxes are enabled. With only one checked, that one is disabled and the unchecked one is enabled, so the user can add the second spread back. If both ever ended up unchecked by some other path, both would be enabled and the user could recover. So the rule never locks the page.

Next is the list itself. JList defaults to multiple interval selection. Shift-clicking both rows selects both, and getSelectedIndex then returns the lowest index, 0. So the page silently treats a double selection as ranged, both in validatePage and in setPageLinks. Setting ListSelectionModel.SINGLE_SELECTION removes that ambiguity and needs a new import. Single selection still lets a control-click or control-space clear the row, though. Then getSelectedIndex is -1. With -1, validatePage stores themetype as -1, matches no case, and shows a warning dialog whose message and title are both null. setPageLinks leaves the next page name unchanged. The page should never be in that state. So when the listener sees an empty selection, it reselects the last index it recorded in a new private field, m_lastThemeIndex, which starts at 0 to match the constructor's initial selection.

Reselecting inside valueChanged triggers a second, non-adjusting event with a non-empty selection. That event records the index and updates the controls, so the first pass can simply return. This is safe only when the selection model is not mid-adjustment, and that ties into the next change. The listener used to run setColorFontPanel on every event, including the intermediate ones sent while a mouse drag is still adjusting. Now it returns early when e.getValueIsAdjusting() is true and acts only on the settled selection. For a control-click, the toggle happens while the model is adjusting. The clearing only reaches my code in the final event, when adjusting is off, so the reselection does not fight the mouse handling.

At construction, index 0 is still selected before the listener is attached. The old comment said this made the controls keep their "initial enabled state", meaning they were all enabled because nothing had touched them. That is correct only by accident. I call updateSpreadControls once after the panels are assembled, so the initial state follows the same rule as every later state. With both boxes checked and ranged selected, all four controls come out enabled, which matches today's starting look. I rewrite that comment accordingly.

Several comments become false and need mending. The file header describes each checkbox listener driving its own panel and the list listener driving all four. That is no longer how it works. The field comment on the checkboxes now also mentions that at least one stays checked while ranged is selected. The comment in validatePage about an unchecked box leaving its property at the default stays true, and I add that the page keeps at least one spread active. validatePage's code, the wizard property keys, and setPageLinks' routing stay as they are. The type and all spread values are read exactly as before.

Here are two examples, first under the present lines. The user unchecks "spread font size", chooses individual values, then ranged. The font panel comes back enabled while its box is unchecked, and the user can then also uncheck colour. validatePage stores two identical default renditions and returns true. Under the new lines, unchecking font size disables the font panel and also disables the colour box, because it is now the only one checked. Going to individual values disables all four controls. Coming back to ranged gives an enabled font box with a disabled font panel, plus a disabled colour box with an enabled colour panel. validatePage then stores renditions with the chosen start and end colours and default sizes.

Second example: the user control-clicks the selected ranged row. Today the list ends up empty, and pressing Next shows a blank warning and stays on the page. With the new lines the row is reselected immediately, so the themetype stored is 0 and the page links to breakpoints.

Public names stay untouched. The constructor signature is unchanged, so the wizard's addPage call keeps working. setColorFontPanel was private, so renaming it affects nothing outside. A test should pin down the following. The panel enabled states after the uncheck, individual values, ranged sequence. That the last checked box reports isEnabled false. That clearing the list selection through the selection model leaves index 0 selected. That with both boxes checked, validatePage still writes distinct start and end colours and sizes from the panels.

@@ -1,9 +1,11 @@
 /*
  * Provides a wizard page for label themes where the user picks a ranged or an individual-values
  * theme. For ranged themes, the user also chooses whether to spread label color and font size
- * between a start and an end value. Each checkbox listener enables or disables its own spread
- * panel, and the list listener enables all four spread controls only while the ranged type is
- * selected. validatePage stores the chosen type and, depending on the type, either the column
+ * between a start and an end value. One rule governs the spread controls: the checkboxes are
+ * usable only while the ranged type is selected, each spread panel only while that type is
+ * selected and its own box is checked, and the last checked box cannot be cleared, so a ranged
+ * theme always spreads at least one property. validatePage stores the chosen type and, depending
+ * on the type, either the column
  * statistics with start and end label renditions or the column's distinct values as wizard
  * properties. setPageLinks then routes to breakpoints or selectvalues from the same list index.
  */
@@ -36,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,10 +60,17 @@
 
   /**
    * Both spread options start checked. validatePage applies each spread only while its box is
-   * checked.
+   * checked, and updateSpreadControls keeps at least one box checked while the ranged theme is
+   * selected.
    */
   JCheckBox m_colorSpreadCheck = new JCheckBox( m_rb.getString( "spread_color" ), true );
   JCheckBox m_fontSizeSpreadCheck = new JCheckBox( m_rb.getString( "spread_font_size" ), true );
+
+  /**
+   * The last theme type index that was actually selected, restored when the list selection is
+   * cleared. It starts at 0 to match the selection made in the constructor.
+   */
+  private int m_lastThemeIndex = 0;
 
   public PageThemeTypeLabel( String panelName, String displayName, int index,
       String nextPageName, String prevPageName ) {
@@ -79,8 +89,10 @@
       m_themesModel.addElement( THEME_TYPES[i] );
     }
 
-    // Index 0 is selected before the list listener is attached, so setColorFontPanel does not run
-    // during construction and the controls keep their initial enabled state.
+    // Only one theme type can be chosen at a time.
+    m_themesList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    // Index 0 is selected before the list listener is attached; the spread controls are brought in
+    // line once at the end of construction instead.
     m_themesList.setSelectedIndex( 0 );
     JScrollPane scrollList = new JScrollPane( m_themesList );
     m_themesList.setVisibleRowCount( 3 );
@@ -89,26 +101,31 @@
     themeRadioPanel.add( scrollList, gbc );
     m_themesList.addListSelectionListener( new ListSelectionListener() {
       public void valueChanged( ListSelectionEvent e ) {
-        // Runs on every selection change event the list fires, including those sent while a mouse
-        // drag is still adjusting the selection.
-        setColorFontPanel();
+        // Events sent while a mouse drag is still adjusting the selection are skipped; the final
+        // event with the settled selection updates the controls.
+        if ( e.getValueIsAdjusting() ) {
+          return;
+        }
+        // A control-click can clear the selection. The page always needs a theme type, so the
+        // last type chosen is selected again, which fires a fresh event that lands below.
+        if ( m_themesList.isSelectionEmpty() ) {
+          m_themesList.setSelectedIndex( m_lastThemeIndex );
+          return;
+        }
+        m_lastThemeIndex = m_themesList.getSelectedIndex();
+        updateSpreadControls();
       }
     } );
 
-    m_colorSpreadCheck.addItemListener(new ItemListener() {
+    // Both checkboxes share one listener, because checking or clearing either box can change the
+    // enabled state of the other box as well as of its own panel.
+    ItemListener spreadCheckListener = new ItemListener() {
       public void itemStateChanged( ItemEvent ie ) {
-        boolean select = m_colorSpreadCheck.isSelected();
-        // Only the panel follows this checkbox; the checkbox itself is enabled or disabled by
-        // setColorFontPanel.
-        m_spreadColorsPanel.setEnabled( select );
+        updateSpreadControls();
       }
-    });
-    m_fontSizeSpreadCheck.addItemListener(new ItemListener() {
-      public void itemStateChanged( ItemEvent ie ) {
-        boolean select = m_fontSizeSpreadCheck.isSelected();
-        m_spreadFontSizePanel.setEnabled( select );
-      }
-    });
+    };
+    m_colorSpreadCheck.addItemListener( spreadCheckListener );
+    m_fontSizeSpreadCheck.addItemListener( spreadCheckListener );
 
     // A local panel despite the m_ prefix; it stacks the checkbox above its spread panel, and the
     // font panel below is built the same way.
@@ -130,21 +147,37 @@
 
     add( themeRadioPanel );
 
+    updateSpreadControls();
+
     setName( "Select Theme Type Label" );
     m_themesList.setName( "Theme Type:" );
   }
 
   /**
-   * Enables the two checkboxes and the two spread panels only while index 0, the ranged theme, is
-   * selected; choosing individual values disables all four. The spread panels are set here without
-   * regard to their checkbox state.
-   */
-  private void setColorFontPanel() {
-    boolean enable = m_themesList.getSelectedIndex() == 0;
-    m_colorSpreadCheck.setEnabled(enable);
-    m_fontSizeSpreadCheck.setEnabled(enable);
-    m_spreadColorsPanel.setEnabled(enable);
-    m_spreadFontSizePanel.setEnabled(enable);
+   * Brings all four spread controls in line with the current choices, and is called after every
+   * settled theme selection and every checkbox change. The checkboxes are enabled only while index
+   * 0, the ranged theme, is selected, and a checked box is additionally disabled while the other
+   * box is unchecked, so the user cannot clear both and end up with start and end renditions that
+   * are the same defaults. Each spread panel is enabled only while the ranged theme is selected
+   * and its own box is checked, so returning from individual values does not re-enable a panel
+   * whose box was left unchecked. Choosing individual values disables all four.
+   */
+  private void updateSpreadControls() {
+    boolean ranged = isRangedThemeSelected();
+    boolean spreadColor = m_colorSpreadCheck.isSelected();
+    boolean spreadFontSize = m_fontSizeSpreadCheck.isSelected();
+
+    m_colorSpreadCheck.setEnabled( ranged && ( !spreadColor || spreadFontSize ) );
+    m_fontSizeSpreadCheck.setEnabled( ranged && ( !spreadFontSize || spreadColor ) );
+    m_spreadColorsPanel.setEnabled( ranged && spreadColor );
+    m_spreadFontSizePanel.setEnabled( ranged && spreadFontSize );
+  }
+
+  /**
+   * Index 0 of the theme list is the ranged theme, the only type that uses the spread controls.
+   */
+  private boolean isRangedThemeSelected() {
+    return m_themesList.getSelectedIndex() == 0;
   }
 
   public void finishInitializing( AddThemeWizard wizard ) {
@@ -179,7 +212,8 @@
           Rendition endRend = BaseLabelProperties.getDefaultLabelRendition();
           // An unchecked box leaves that property at its default in both renditions. For example,
           // with color unchecked and font size checked, both renditions keep the default color and
-          // get the chosen start and end sizes.
+          // get the chosen start and end sizes. The page never lets both boxes be unchecked, so at
+          // least one property is always spread.
           if (m_colorSpreadCheck.isSelected()) {
              startRend.setValue(Rendition.SYMBOL_FOREGROUND, m_spreadColorsPanel.getStartColorButton().getColor());
              endRend.setValue(Rendition.SYMBOL_FOREGROUND, m_spreadColorsPanel.getEndColorButton().getColor());
